Stage cuts for a boss are tied to health thresholds, and each one plays only once per fight. Once a threshold has gone out, it is spent for good. That holds even if the boss heals back above it and then drops through it again. Bosses that regenerate, or that have a heal phase, cannot replay a phase cut (music, ambience, intensity) when they lose that health again. We want a config entry to be able to say that its threshold rearms. Such an entry should go out again each time health climbs above it and falls back through it. Existing configs must behave exactly as today.

Today the executor sorts its thresholds from highest vida to lowest and keeps one integer cursor, `proximo`. `cruzados` only moves that cursor forward. It advances while the fraction is at or below the vida at the cursor, and it returns early once the cursor reaches the end. The header comment says so directly: a fraction that rises again never replays a threshold. Nothing in a `Marco` can ask for different behaviour.

The mechanics side keeps one executor per event id in a map and feeds it `ev.vida / ev.vidaMax` on every update. So for a boss that heals, the executor does see the fraction go up. It just ignores the rise.

I want an optional per-entry flag, `rearma`, read from JSON the same way the other fields are read. It defaults to false, so every existing config keeps its current meaning. Putting it on the record is the natural fit, because each threshold carries its own cut.

Adding a component to the record changes its canonical constructor. Any code that builds a `Marco` with six arguments would then stop compiling. To avoid that, I keep a six-argument constructor that delegates with `rearma` false. Records print and compare all their components, so the new component will also show up in `toString` and take part in `equals`. That is the only change a caller of the record itself would notice.

A bare cursor cannot express "once, unless it rearms". One alternative is to rewind the cursor when the fraction rises. Used alone, that would replay every threshold on the way back down, including those that must fire once. Another alternative is to drop the cursor and check every mark on each call. That loses the cheap walk the sorted list gives us.

So I keep the cursor and add a parallel `boolean[] saiu`, sized after the sort, that records which positions have already been passed. On each call the cursor first walks back over every mark whose vida is strictly below the fraction. Then it walks forward as before. A mark is emitted only if it has not gone out yet or if it rearms. Every mark the cursor passes is flagged.

The early return for a finished list has to go, because a rising fraction must be able to move the cursor back from the end. The guard keeps only the NaN check and an empty-list check.

For configs without the flag, this gives exactly today's results. Every index below the old cursor is flagged, so marks the cursor walks back over are skipped silently on the way down again. Unfired marks still go out in sorted order. Equal vida values keep their stable input order, because the forward walk still visits them in list order.

Take marks 0.66 (plain) and 0.33 (rearma) and the fractions 0.2, 0.8, 0.5, 0.3. Today the calls return both marks, then nothing, nothing and nothing. With the new lines, 0.2 returns both and leaves the cursor at 2. Then 0.8 walks the cursor back to 0 and returns nothing. Then 0.5 passes 0.66, which is flagged and does not rearm, so it is skipped, and the call stops at 0.33. Finally 0.3 returns 0.33 again.

The boundary rules mirror the existing ones. Reaching a vida exactly still counts as crossed. Rearming needs the fraction to be strictly above the vida. So sitting exactly on a threshold never both rearms and fires it on the same call. A fraction that jitters just around a rearming threshold will fire it on each dip. That is what the flag asks for, and any hysteresis belongs in the config values.

`restantes` used to be `size - proximo`. I redefine it as the number of marks that can still go out, meaning those not yet flagged plus all that rearm. Without rearming marks this equals the old value exactly, because the flagged positions are precisely the ones below the old cursor. With a rearming mark present it never reaches zero, which is honest.

Two comments become false and have to be rewritten: the header and the `cruzados` Javadoc. Tests should pin down the sequence above, plus a plain-only config that rises and falls and matches today's output. They should also cover `restantes` in both cases, a non-boolean or missing `rearma` in JSON reading as false, and NaN still returning an empty list without moving the cursor.

@@ -1,8 +1,10 @@
 /*
- * Releases each health threshold once as the boss's health fraction falls through it. deJson turns
+ * Releases each health threshold as the boss's health fraction falls through it. deJson turns
  * a JSON array into Marco records and drops any entry whose vida is missing or outside 0..1. The
- * constructor sorts the records from highest vida to lowest. cruzados then moves a single
- * forward-only cursor, so a fraction that rises again never replays a threshold.
+ * constructor sorts the records from highest vida to lowest. cruzados moves a cursor that walks
+ * down as the fraction falls and back up as it rises; a threshold is released once, unless its
+ * rearma flag is set, in which case it is released again each time the fraction climbs above it
+ * and falls back through it.
  */
 package com.dragonminez.champions.bosses.executor;
 
@@ -17,9 +19,15 @@
 /** Cortes de palco por fração de vida ao cruzar (vida desce). */
 public final class ExecutorMarcos {
 
-    public record Marco(double vida, String peca, int estado, String ambiente, float intensidade, int fadeMs) {}
+    public record Marco(double vida, String peca, int estado, String ambiente, float intensidade, int fadeMs,
+                        boolean rearma) {
+        public Marco(double vida, String peca, int estado, String ambiente, float intensidade, int fadeMs) {
+            this(vida, peca, estado, ambiente, intensidade, fadeMs, false);
+        }
+    }
 
     private final List<Marco> lista;
+    private final boolean[] saiu;
     private int proximo;
 
     public ExecutorMarcos(List<Marco> marcos) {
@@ -27,23 +35,41 @@
         // The sort is descending, so the next threshold to cross is always at the cursor.
         // List.sort is stable, so equal vida values keep their input order.
         this.lista.sort(Comparator.comparingDouble(Marco::vida).reversed());
+        this.saiu = new boolean[lista.size()];
     }
 
-    /** Marcos cruzados até esta fração (vida desce). Cada marco sai uma só vez. */
+    /**
+     * Marcos cruzados até esta fração (vida desce). Um marco sai uma só vez, salvo se rearma:
+     * nesse caso volta a sair depois de a vida subir acima dele e tornar a descer.
+     */
     public List<Marco> cruzados(double fracao) {
-        if (proximo >= lista.size() || Double.isNaN(fracao)) return List.of();
+        if (lista.isEmpty() || Double.isNaN(fracao)) return List.of();
+        // Rising strictly above a threshold moves the cursor back over it, so the walk down passes
+        // it again; marks already released that do not rearm are then skipped silently.
+        while (proximo > 0 && fracao > lista.get(proximo - 1).vida()) proximo--;
         List<Marco> out = null;
         // A fraction equal to vida counts as crossed. Example: with 0.66 and 0.33 and fraction
         // 0.5, only 0.66 is returned; a later call with 0.2 returns 0.33. A first call with 0.2
         // returns both at once.
         while (proximo < lista.size() && fracao <= lista.get(proximo).vida()) {
-            if (out == null) out = new ArrayList<>();
-            out.add(lista.get(proximo++));
+            Marco m = lista.get(proximo);
+            if (!saiu[proximo] || m.rearma()) {
+                if (out == null) out = new ArrayList<>();
+                out.add(m);
+            }
+            saiu[proximo++] = true;
         }
         return out == null ? List.of() : out;
     }
 
-    public int restantes() { return lista.size() - proximo; }
+    /** Marcos que ainda podem sair: os que nunca saíram mais os que rearmam. */
+    public int restantes() {
+        int n = 0;
+        for (int i = 0; i < lista.size(); i++) {
+            if (!saiu[i] || lista.get(i).rearma()) n++;
+        }
+        return n;
+    }
 
     public static List<Marco> deJson(JsonArray arr) {
         List<Marco> out = new ArrayList<>();
@@ -61,7 +87,8 @@
                     (int) num(o, "estado", 1),
                     txt(o, "ambiente"),
                     (float) num(o, "intensidade", 1),
-                    (int) num(o, "fadeMs", 0)));
+                    (int) num(o, "fadeMs", 0),
+                    bool(o, "rearma", false)));
         }
         return out;
     }
@@ -75,4 +102,9 @@
         JsonElement e = o.get(chave);
         return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isString() ? e.getAsString() : "";
     }
+
+    private static boolean bool(JsonObject o, String chave, boolean def) {
+        JsonElement e = o.get(chave);
+        return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isBoolean() ? e.getAsBoolean() : def;
+    }
 }
